While a call rings, the only way to stop the bell or vibration is to answer or reject it. The volume keys should silence the ringing the way phones usually do, leaving the call waiting on screen. This lets a user quiet a call at a bad moment without refusing it.

Today the ringing starts once, on the first resume, through ringtoneStart. It stops only in onDestroy, which is reached after either button calls finish. onKeyDown swallows the back key and passes every other key to super, so a volume key press leaves the bell or vibration running. In normal ringer mode the music stream also stays forced to its maximum for as long as the screen is up.

I want volume up and volume down to stop the ringing while the screen and both buttons stay as they are. ringtoneStop already does the right work: it cancels the vibrator, and when a bell was started it restores the saved volume and stops the bell. I would rather reuse it than write a second stop path. The catch is that onDestroy calls ringtoneStop again later. After a silence, that second call would repeat volumeBack and stopBell on a bell that is already stopped. To avoid this, ringtoneStop clears sound after stopping the bell, so any later call only cancels the vibrator, and cancelling twice is harmless. The key is consumed by returning true. Otherwise the same press would also shift the volume that was just put back.

Edge cases. vibrator is null until the first resume has started the ringing, so the volume-key branch checks vibrator != null and otherwise falls through to super as today. Silencing does not restart the ringing on a later resume, because onResume only rings while vibrator is still null. In silent mode there is nothing to stop, and the key is still consumed. That is acceptable on a ringing screen. The back key keeps returning false. A test should pin down that after a volume press the bell is stopped, the volume is restored exactly once, and a later finish still restores the background flag.

Take normal ringer mode with a music volume of 5 and a maximum of 15. Today, pressing volume down leaves the bell playing at 15 until a button is pressed. With the new lines the bell stops, the music volume returns to 5 at once, and answering later leaves it at 5. In vibrate mode the press cancels the vibration.

@@ -123,10 +123,13 @@
 	
 	public void ringtoneStop() {
 		if(vibrator.hasVibrator()) vibrator.cancel();
-		// Only the normal ringer mode raised the volume and rang the bell.
+		// Only the normal ringer mode raised the volume and rang the bell. sound is cleared once
+		// the bell is stopped, so a second call (silenced by a volume key, then onDestroy) neither
+		// stops it again nor puts the volume back twice.
 		if(sound!=null) {
 			volumeBack();
 			sound.stopBell();
+			sound = null;
 		}
 	}
 	
@@ -205,12 +208,19 @@
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, preVol, AudioManager.FLAG_PLAY_SOUND);
 	}
 	
-	// The back key is ignored while the call is ringing
+	// The back key is ignored while the call is ringing; the volume keys silence the ringing
+	// without answering or rejecting the call.
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false and skipping super keeps the default back handling from running, so the
         // call screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) return false;
+        // vibrator stays null until the ringing has started on the first resume.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && vibrator != null) {
+            ringtoneStop();
+            // Consumed, so the key does not also change the volume that was just put back.
+            return true;
+        }
         else return super.onKeyDown(keyCode, event);
     }
 }
